A text bean can say where a piece of text goes, how big it is and whether it is bold, but not which way it should run. Labels sometimes need a vertical column or upside-down text, and today the print jobs have no way to carry that with the text; the angle would have to be hard-coded at each drawing call. The bean should be able to hold a rotation in quarter turns, settable when it is built from the line tables or later. It should default to no rotation, and it should reject angles that are not quarter turns.

Right now the bean stores six things: printX, printY, bold, fontSize, mag and textContent. The indexed constructor fills the style fields first and then looks up printX and printY in one of the CBLineInfo or ZHLineInfo tables, chosen by the type code, adding the pixel offsets. Nothing in the bean says anything about orientation, so every piece of text a print job produces is implicitly horizontal.

That gap matters because the bean is the one object a print job hands to the printer layer for each cell. The print job builds a bean per cell and then passes its coordinates, content and font size, plus its mag on the Bluetooth path, on to whichever printer helper is active. If orientation is not on the bean, the only place to decide it is at each drawing call, separately for each printer path, and it cannot differ per cell. One of those drawing calls already passes a literal 0 right after the font size, which is probably where an angle would go, though that still has to be checked against the printer library before any caller relies on it.

So I want a rotation field, in degrees, with 0 as the default. A plain int field starts at 0, which means the no-argument constructor and the existing indexed constructor both keep producing unrotated text without any change to their bodies. That keeps every current caller exactly as it is: the nine-argument constructor call in the print job still compiles and still yields the same printX and printY.

To set rotation at construction I add a ten-argument constructor that delegates to the existing one with this(...) and then stores the checked angle. I prefer delegation over copying the type-branch chain, because that chain is the part most likely to grow when a new label layout arrives, and two copies would drift. The cost is that Java requires the this(...) call first, so the angle is checked after the table lookup rather than before. That is harmless: the lookup has no side effects, and an invalid angle still throws before the caller ever sees the bean.

For validation I accept any multiple of 90 and normalise it into the range 0 to 270 by taking it modulo 360 and adding 360 when the result is negative. Anything else throws IllegalArgumentException with the offending value in the message. I considered accepting arbitrary degrees and leaving it to the printer, but label printers commonly only turn text in quarter turns, and silently passing 45 through would be worse than failing early. I also considered rejecting everything except exactly 0, 90, 180 and 270, but normalising -90 to 270 and 450 to 90 costs nothing and spares callers that compute angles by adding quarter turns.

The check lives in one protected static helper so that the new constructor and the setter share it. The setter calls the helper before assigning, so an invalid value leaves the previous rotation in place instead of half-updating the bean. Making the helper static is what lets it be reused without depending on instance state, and protected matches the visibility the file already uses for its fields, so a subclass can reuse the same rule.

I also add four public constants, ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270, next to the new field. The existing constructor already suffers from bare type codes like 13 and 14; I do not want rotation to start out the same way. Callers can still pass plain ints since the parameter is an int, so the constants are a convenience and not a requirement.

A small isVertical method returns true for 90 and 270. A print job that sizes cells or barcodes from the row heights, the way the barcode height is computed from the gap between two rows, will need to know whether the text's length runs along the row or across it, and that question comes up more often than the exact angle. It reads only the normalised field, so it cannot be fooled by -90 or 450.

The getter and setter follow the file's existing pattern of simple accessors, placed in the same alphabetical order the file already uses, so getRotation and isVertical sit between getPrintY and getTextContent and setRotation sits between setPrintY and setTextContent. The class header comment currently lists position, bold flag, font size, mag value and content as everything the bean holds; it becomes false once rotation exists, so I extend it to mention the rotation and its default.

To make the behaviour concrete: with type 1, indices (1,2), offsets (8,10), the existing constructor gives printX 72 and printY 194, as its own comment states, and today there is no orientation at all. With the new lines the same call gives 72 and 194 and getRotation returns 0. The ten-argument form with the same arguments and rotation 90 gives 72 and 194 as well, getRotation returns 90, and isVertical is true. Passing -90 yields a rotation of 270; passing 450 yields 90; passing 45 throws IllegalArgumentException with the message "rotation must be a multiple of 90 degrees: 45".

The edge cases worth stating plainly: an unknown type code still leaves printX and printY at 0 in the ten-argument form, because it delegates, and a null offset still throws NullPointerException inside a matching branch, before the rotation is even looked at. The new constructor does not change either of those; it only adds one more way to fail, for a bad angle. Rotation does not move the anchor point either; the bean reports the same printX and printY whatever the angle, and how a printer pivots around that point is left to the drawing call.

Tests should pin down that both existing constructors report rotation 0, that the ten-argument constructor reports the same position as the nine-argument one for identical inputs, that -90, 360 and 450 normalise to 270, 0 and 90, that 45 throws from both the constructor and the setter, and that a rejected setRotation leaves the earlier value untouched. isVertical should be checked at all four normalised angles. No drawing call has to change for any of this; wiring getRotation into the printer helpers is a separate step once the angle parameter of each library is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Holds one piece of text to print, with its position, bold flag, font size, mag value and
- * content. The position comes from the setters or from the indexed constructor, which looks up a
+ * Holds one piece of text to print, with its position, bold flag, font size, mag value, content
+ * and rotation. The rotation is a quarter turn in degrees (0, 90, 180 or 270) and defaults to 0.
+ * The position comes from the setters or from the indexed constructor, which looks up a
  * grid point in the CBLineInfo or ZHLineInfo tables chosen by a type code and adds a pixel offset.
  */
 package com.quavotia.galaxy.yimimobile.print.hy;
@@ -16,6 +17,14 @@
     protected String fontSize;
     protected String mag;
     protected String textContent;
+    /** Rotation in degrees, always one of 0, 90, 180 or 270. */
+    protected int rotation;
+
+    /** Rotation angles, in degrees, that a text bean accepts. */
+    public static final int ROTATE_0 = 0;
+    public static final int ROTATE_90 = 90;
+    public static final int ROTATE_180 = 180;
+    public static final int ROTATE_270 = 270;
 
 
     public HYTextBean() {
@@ -62,6 +71,16 @@
         }
     }
 
+    /**
+     * Same as the indexed constructor above, and also sets the rotation. The position does not
+     * depend on the rotation. An angle that is not a multiple of 90 throws
+     * IllegalArgumentException; other angles are brought into the range 0 to 270.
+     */
+    public HYTextBean(int printXIndex,int printYIndex, String fontSize, String mag, Integer offsetX, Integer offsetY, int type, Boolean bold, String content, int rotation) {
+        this(printXIndex, printYIndex, fontSize, mag, offsetX, offsetY, type, bold, content);
+        this.rotation = checkRotation(rotation);
+    }
+
     public Boolean getBold() {
         return bold;
     }
@@ -80,6 +99,17 @@
 
     public int getPrintY() {
         return printY;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * True when the text runs top to bottom or bottom to top, that is at 90 or 270 degrees.
+     */
+    public boolean isVertical() {
+        return rotation == ROTATE_90 || rotation == ROTATE_270;
     }
 
     public String getTextContent() {
@@ -106,8 +136,31 @@
         this.printY = printY;
     }
 
+    /**
+     * Sets the rotation in degrees. An invalid angle throws IllegalArgumentException and leaves
+     * the current rotation unchanged.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = checkRotation(rotation);
+    }
+
     public void setTextContent(String textContent) {
         this.textContent = textContent;
     }
 
+    /**
+     * Brings a rotation into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. Angles
+     * that are not a multiple of 90 are rejected, since only quarter turns are supported.
+     */
+    protected static int checkRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 }
